The map screen tests mostly follow the ordinary path: one mixed permission result, fixes that are better than the held one, a single rotation, a pause with nothing pending. Several edge inputs that the screens must handle are never exercised. These include a result that grants only coarse location or denies both, a fix that is clearly worse, and a fix that lands exactly on 0,0. Others are a stop with nothing to stop, bridge calls arriving in the opposite order, navigation to southern or eastern coordinates, turning back from landscape, and a fix arriving after the screen has paused. Each of these should be pinned for all three screens.

The suite runs every test once for each of the three screens, and the tests act as the page and the system would. In doing so they mostly take the smooth route. Where they do touch an edge, they touch exactly one side of it, and the other sides are the ones I want pinned.

The first such edge is the permission result. The current test feeds a result of fine granted and coarse denied. Its comment states the rule: fine location granted but coarse denied still counts as a refusal, the page is told hideMyLocation(), and no listener is registered. It also checks the empty-array result. The mirror case is left open: coarse granted with fine denied. So is the plain case of both denied. An implementation that only looked at the second entry of grantResults, or at whichever entry belongs to coarse, would pass today. I want both of these results asserted to produce "javascript:hideMyLocation()" and zero listeners.

That check needs a fresh URL each time. The test already does this before the empty-result check, by calling webView.loadUrl(pageUrl()) so that the last loaded URL is the page again. Two identical hideMyLocation calls in a row would otherwise look like one. I use the same move before each new result, and the existing comment above the empty-result step stays true.

The second edge is fix quality. In firstFixIsSilentAndRefreshReportsOnlyBetterFixes, the held fix is 50 m. A 49.5 m fix is rejected, with the comment "0.5 m better is not a metre better", and a 40 m fix is accepted. Nothing covers a fix that is outright worse. With the current lines, a comparison that only rejected near-equal accuracies, or one whose sign was flipped in a way that still happens to reject 49.5, would let a 60 m fix replace a 50 m one. After the 0.5 m step I reload the page URL, since the last URL is already refreshCurrentLocationMarker(false) and a second false would otherwise be invisible. Then I refresh and simulate fix(7.0, -2.0, 60f). The page must see false, the latitude and longitude must stay 5.6037 and -0.187, and the listener count must drop to 0. The later 40 m step still compares against the held 50 m fix, so its expectation of true is unchanged.

The third edge is the origin. The same test states that before any fix the bridge reports 0.0 for both coordinates, while isLocationAvailable reports false. A genuine fix at latitude 0, longitude 0 therefore reports exactly the "no location" coordinates. If availability were derived from the coordinates rather than from whether a fix is held, this fix would vanish. A new test takes a 20 m fix at 0,0 and requires isLocationAvailable to be true with 0.0 and 0.0 returned. It then refreshes with a 5 m fix at the same point and requires refreshCurrentLocationMarker(true). That second part guards against a replacement decision that compares coordinates and treats "same place" as "not better".

The fourth edge is a stop with nothing pending. stopLocationRequest is only exercised while a listener is registered. The page can call it at any time, for instance after the single fix has already arrived and the listener has removed itself. A new test takes one fix, confirms 0 listeners, and calls stop twice. It requires that the count stays 0 and that the last URL is still the page, meaning no javascript: call went out. A refresh afterwards must still register one listener, so the stop leaves no state that blocks later requests.

The fifth edge is call order across threads. bridgeThreadCallsRunOnTheMainThread posts refresh followed by stop and expects 0 listeners, which shows that order is kept. With only that order, a handover that ran stops last regardless of order would also pass. I add the reverse pair, stop then refresh, and expect 1 listener. A single stop from the bridge then brings it back to 0. The rest of that test, the fix and the rationale dialog, starts from 0 listeners exactly as before.

The sixth edge is navigation coordinates. The navigation test uses 5.6037, -0.187, a northern latitude and a western longitude. The URI check "google.navigation:q=5.6037,-0.187" cannot tell whether a minus sign on the latitude survives, or whether a three-digit longitude is written out in full. Calling isNavigationAppAvailable and navigateToLocation with -33.8688, 151.2093, after the navigator filter is registered, must give "google.navigation:q=-33.8688,151.2093". Both numbers print the same way under Double.toString, which is how -0.187 already prints. Under the current lines this case is simply never run. Under the new lines a swapped order or a lost sign fails it.

The seventh edge is rotating back. rotationKeepsScreenAndClosesInfoWindow rotates once to landscape and checks that the same instance remains and that closeActiveInfoWindow() is sent. Turning back is an edge of its own. A handler that only reacted to landscape, or that recreated the activity on the way back, would slip through. I copy the starting configuration before building the rotated one, because after the first change getResources().getConfiguration() returns the rotated values. Then I reload the page URL, apply the copy, idle, and require the same instance and a second closeActiveInfoWindow call.

The eighth edge is a fix that arrives after a pause. The pause test shows that pausing removes the listener, but it pauses with no refresh outstanding beyond the initial page-load request. A new test first takes a 50 m fix, starts a refresh (1 listener), pauses, and then simulates a 10 m fix. If the listener were left in place, that fix would replace the held one and call refreshCurrentLocationMarker(true) on a paused page. I require 0 listeners, that the last loaded URL does not contain refreshCurrentLocationMarker, and that the latitude is still 5.6037.

I deliberately avoid asserting that the last URL equals the page in that test. Pausing may or may not talk to the page, and the question here is only whether the fix got through. I also leave out what resume does to a dropped refresh, because nothing in the suite states that behaviour.

I considered folding all of these cases into the existing tests. The permission, worse-fix, bridge-order, navigation and rotation cases fit naturally where the neighbouring case already sits, and they share its setup. The 0,0 fix, the idle stop and the paused fix each need their own starting state, so they become separate tests whose names say which edge they cover. That also makes a failure point at a single edge.

Every new assertion goes through the helpers the file already has. These are page, fix, listeners, loadPage and the shadow location manager, and no new import is needed. Each new check that reads getLastLoadedUrl is preceded by a reload of the page URL whenever the expected call could already be the last one. No existing assertion is weakened or removed, and the suite still runs across all three screens.

@@ -243,6 +243,23 @@
         assertEquals("javascript:hideMyLocation()", web().getLastLoadedUrl());
         assertEquals(0, listeners());
 
+        // The reverse split, coarse granted but fine denied, is a refusal as well. The page URL is
+        // loaded again first so that the check sees a new call.
+        webView.loadUrl(pageUrl());
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals("javascript:hideMyLocation()", web().getLastLoadedUrl());
+        assertEquals(0, listeners());
+
+        // So is a result where both are denied.
+        webView.loadUrl(pageUrl());
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("javascript:hideMyLocation()", web().getLastLoadedUrl());
+        assertEquals(0, listeners());
+
         // Reloading the page URL clears the previous javascript: call, so the next check sees a
         // new hideMyLocation call. An empty result, as when the request is interrupted, is also
         // treated as a refusal.
@@ -328,6 +345,17 @@
         assertEquals(5.6037, page("getLatitude"));
         assertEquals(0, listeners());
 
+        // A fix less accurate than the held one, 60 m against 50 m, is kept out as well. The page
+        // URL is loaded again first, since the last call is already a false one.
+        webView.loadUrl(pageUrl());
+        page("refreshCurrentLocation");
+        locationManager.simulateLocation(fix(7.0, -2.0, 60f));
+        idle();
+        assertEquals("javascript:refreshCurrentLocationMarker(false)", web().getLastLoadedUrl());
+        assertEquals(5.6037, page("getLatitude"));
+        assertEquals(-0.187, page("getLongitude"));
+        assertEquals(0, listeners());
+
         page("refreshCurrentLocation");
         // 40 m is 10 m better than the held 50 m, so the new fix replaces it and the page is told
         // true.
@@ -356,6 +384,43 @@
         idle();
         assertEquals("javascript:refreshCurrentLocationMarker(true)", web().getLastLoadedUrl());
         assertEquals(4.8845, page("getLatitude"));
+    }
+
+    @Test
+    public void fixAtZeroZeroIsStillAFix() throws Exception {
+        grant();
+        startAndLoad();
+        // A fix on the equator at the prime meridian has the same coordinates that the bridge
+        // reports before any fix, so availability must not be judged from the coordinates.
+        locationManager.simulateLocation(fix(0.0, 0.0, 20f));
+        idle();
+        assertEquals(true, page("isLocationAvailable"));
+        assertEquals(0.0, page("getLatitude"));
+        assertEquals(0.0, page("getLongitude"));
+
+        // A better fix at the same point still replaces the held one.
+        page("refreshCurrentLocation");
+        locationManager.simulateLocation(fix(0.0, 0.0, 5f));
+        idle();
+        assertEquals("javascript:refreshCurrentLocationMarker(true)", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void stopWithNothingPendingIsQuiet() throws Exception {
+        grant();
+        startAndLoad();
+        locationManager.simulateLocation(fix(5.6037, -0.187, 10f));
+        idle();
+        assertEquals(0, listeners());
+        // Stopping when no request is running, once or twice, leaves no listener and sends
+        // nothing to the page.
+        page("stopLocationRequest");
+        page("stopLocationRequest");
+        assertEquals(0, listeners());
+        assertEquals(pageUrl(), web().getLastLoadedUrl());
+        // A refresh after that still registers its listener.
+        page("refreshCurrentLocation");
+        assertEquals(1, listeners());
     }
 
     /** Page calls as WebView makes them: on its bridge thread, whose looper the test holds. */
@@ -389,6 +454,12 @@
         // order is kept after they reach the main thread.
         onBridgeThread(bridge.getLooper(), "refreshCurrentLocation", "stopLocationRequest");
         assertEquals(0, listeners());
+        // The reverse order, stop then refresh, leaves one listener, which a later stop from the
+        // bridge removes.
+        onBridgeThread(bridge.getLooper(), "stopLocationRequest", "refreshCurrentLocation");
+        assertEquals(1, listeners());
+        onBridgeThread(bridge.getLooper(), "stopLocationRequest");
+        assertEquals(0, listeners());
 
         // The fix reaches the page with the bridge thread busy elsewhere.
         onBridgeThread(bridge.getLooper(), "refreshCurrentLocation");
@@ -430,6 +501,13 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The coordinates are placed in the URI after "q=" in latitude,longitude order.
         assertEquals("google.navigation:q=5.6037,-0.187", started.getDataString());
+
+        // Southern latitudes and eastern longitudes keep their signs and their order.
+        assertEquals(true, page("isNavigationAppAvailable", -33.8688, 151.2093));
+        page("navigateToLocation", -33.8688, 151.2093);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("google.navigation:q=-33.8688,151.2093", started.getDataString());
     }
 
     @Test
@@ -456,6 +534,9 @@
     @Test
     public void rotationKeepsScreenAndClosesInfoWindow() throws Exception {
         startAndLoad();
+        // The starting configuration is copied now, since after the change the resources return
+        // the rotated one.
+        Configuration original = new Configuration(activity.getResources().getConfiguration());
         Configuration rotated = new Configuration(activity.getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Swapping the width and height in dp, together with the landscape orientation, imitates a
@@ -468,6 +549,14 @@
         // recreated, and it still tells the page to close its open info window.
         assertSame(activity, controller.get());
         assertEquals("javascript:closeActiveInfoWindow()", web().getLastLoadedUrl());
+
+        // Turning back to the starting configuration is handled the same way. The page URL is
+        // loaded first so that the check sees a new call.
+        webView.loadUrl(pageUrl());
+        controller.configurationChange(original);
+        idle();
+        assertSame(activity, controller.get());
+        assertEquals("javascript:closeActiveInfoWindow()", web().getLastLoadedUrl());
     }
 
     @Test
@@ -482,6 +571,24 @@
         assertEquals(0, listeners());
         controller.resume();
         assertTrue(web().wasOnResumeCalled());
+    }
+
+    @Test
+    public void fixAfterPauseDoesNotReachThePage() throws Exception {
+        grant();
+        startAndLoad();
+        locationManager.simulateLocation(fix(5.6037, -0.187, 50f));
+        idle();
+        page("refreshCurrentLocation");
+        assertEquals(1, listeners());
+        // A refresh still waiting when the screen pauses is dropped with its listener, so a fix
+        // arriving in the background neither reaches the page nor replaces the held fix.
+        controller.pause();
+        locationManager.simulateLocation(fix(6.6885, -1.6244, 10f));
+        idle();
+        assertEquals(0, listeners());
+        assertFalse(String.valueOf(web().getLastLoadedUrl()).contains("refreshCurrentLocationMarker"));
+        assertEquals(5.6037, page("getLatitude"));
     }
 
     @Test
